The referral screen fetches the promo code exactly once, when it opens. If that request fails (no network, a server hiccup), the label says "Not Found" and every share button only shows "Promo Code not found" until the user leaves and reopens the screen. Nothing on screen says how to recover.

When the code is missing, a tap on a share target should fetch it again. Once it arrives, the share the user asked for should go ahead. Tapping the "Not Found" label should also retry, and the label should say so.

A fetch that finishes after the screen has closed must not start a share.

Today onCreate starts one GetPromocodeTask right after initUI. Its onPostExecute either stores a non-null result in promocodeListing or writes "Promo Code :: Not Found" into txtPromoCode. Nothing ever starts another task. If that one request returns null, the screen is stuck in a dead state. Every branch of onClick that reaches the promocodeListing check falls into Utility.showMessage(mContext, "Promo Code not found") and stops. The only way out is to back out of the screen and come in again from wherever the referral screen was launched. Both the main activity and the home fragment open it with a plain Intent and nothing else.

The failure is easy to trigger: a single network error at open time. The invite methods themselves are fine. They depend only on having a listing. So the fix belongs in how the listing is obtained and in what a tap does while it is missing, not in the share code.

What I want is for a tap on a share target, with no listing yet, to mean "get the code and then do this". onClick keeps its current order of checks. For WhatsApp, Facebook and Twitter, the installation check still comes first, and the "not installed" dialog still appears without any network call. After that, the listing check no longer ends in a message. It hands the tapped view to a small method that either runs the invite right away or starts a fetch and remembers the view. The text message and email branches differed only in the invite method they called, so they collapse into one branch that does the same thing.

Remembering the target needs a field, mPendingInviteView. Running it later needs a way to go from a view back to an invite method. I add a performInvite method that compares identity against the same layout fields onClick already uses, so dispatch stays the way it is now. I considered storing a Runnable instead. A Runnable would hide which target is waiting, though, and comparing views is already how this class routes taps.

Starting fetches needs one entry point, loadPromocode. onCreate now uses it instead of constructing the task inline, and the comment about initUI running first stays with it. The method keeps the current task in mPromocodeTask. It starts a new task only when there is none or the last one has status FINISHED. Otherwise it just records the target. That matters because a tap can arrive while a fetch is already running. The HUD is shown synchronously in onPreExecute and cannot be dismissed, so this is unlikely, but two overlapping tasks would each dismiss and reinstall state, and I don't want that. A null target never overwrites a pending one. The label retry and the initial load pass null, and they should not cancel a share the user already asked for.

The label becomes the explicit retry control. initUI registers txtPromoCode with the same listener. onClick retries only while promocodeListing is null, so tapping a loaded code does nothing, as today. The failure text becomes "Promo Code :: Not Found (tap to retry)" so the control can be found. That is the only user-visible text that changes. The "Promo Code not found" toast still exists, but it now appears only when a retry started by a share tap also comes back null. The user then learns that their tap failed instead of silently seeing nothing.

onPostExecute takes the pending target and clears the field before branching, so a target is never run twice. Two branches follow. On a non-null result it stores the listing and updates the label exactly as before, including the existing behaviour where an empty code still enables sharing but leaves the label alone. Then it runs the pending invite if there is one. On null it writes the new label text and shows the toast only if a share was waiting. The initial load has no target, so opening the screen with a failing server shows the label and no toast. That matches today's first impression.

A deferred invite creates a new risk. The result can land after the activity is finishing or destroyed. Today a late onPostExecute can at worst set text on a dead view and dismiss a dialog. With this change it could call startActivity for a share the user has walked away from. So I add onDestroy. It drops the pending target, calls cancel(false) on the task so onPostExecute is not delivered, and closes the HUD. I use cancel(false) rather than interrupting, because I don't know how PromoCodeSharingParser.getParseData reacts to an interrupt. Letting the request finish and discarding it is the safer choice.

Closing the HUD from two places needs a small helper on the task, dismissProgress. It does the existing null check, calls dismiss, and clears the reference, so a second call is harmless. onPostExecute uses it in place of its inline check. The onPreExecute comment about the HUD staying up until onPostExecute dismisses it becomes slightly incomplete, since onDestroy can now close it too. The sentence about back and outside touches is still true, so I leave it and instead describe onDestroy's role where that code lives.

Comments that the change makes false have to be mended. The class header says onClick shows a "not found" message until the listing arrives. The field comment only says onClick checks the listing. The task's Javadoc says it publishes to the field and the label. All three should describe the retry and the deferred invite. The comment on storing the listing before the empty-code check stays accurate.

Here is an example. The first fetch returns null. Today the label reads "Promo Code :: Not Found", and a tap on the email layout shows the "Promo Code not found" toast every time. With the change, the label reads "Promo Code :: Not Found (tap to retry)". The email tap shows "Loading Promo Code..." and runs a second fetch. If that returns a listing whose code is "ABC", the label becomes "Promo Code :: ABC" and the mail chooser opens with the listing's subject and message, with no second tap. A second example: a WhatsApp tap on a phone without WhatsApp still shows "WhatsApp is not installed in your phone." and starts no request.

There are a few more edge cases. The app check happens at tap time and the invite runs a moment later. The WhatsApp, Facebook and Twitter invites already catch ActivityNotFoundException, so an app removed in between is handled. If the user taps WhatsApp while a fetch is running and then taps the label, the pending WhatsApp share survives because null does not overwrite it. If the user taps two targets before the fetch ends, the later one wins. That seems right for a single-share screen.

A test should pin down four things. A null first result followed by a share tap starts exactly one new fetch and, on success, fires that target's intent once. A null retry result after a share tap shows the toast, while a null initial result does not. A label tap with a loaded listing starts nothing. A destroyed activity never receives onPostExecute or starts an intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral screen: onCreate sends an analytics screen view, wires the share buttons and
  * starts a background task that fetches the promo-code listing. The task's onPostExecute stores a
- * non-null result in promocodeListing, which every invite method reads. Until that happens,
- * onClick shows a "not found" message instead of sharing. Each invite method builds a text intent
+ * non-null result in promocodeListing, which every invite method reads. Until that happens, a tap
+ * on a share target starts another fetch and runs that invite once the listing arrives; tapping
+ * the promo-code label retries the fetch as well. Each invite method builds a text intent
  * from the listing's message, code or invite link. It hands that intent to one app's package, a
  * mail chooser or the SMS composer, catching ActivityNotFoundException where a target app may be
  * missing.
@@ -43,10 +44,20 @@
 	private RelativeLayout layoutCart;
 
 	/**
-	 * Null until GetPromocodeTask delivers a non-null result; onClick checks it before calling any
-	 * invite method, because those methods dereference it without their own check.
+	 * Null until a GetPromocodeTask delivers a non-null result; onClick checks it before calling
+	 * any invite method, because those methods dereference it without their own check. While it is
+	 * still null, onClick starts another fetch instead of giving up.
 	 */
 	private PromoCodeShareListing promocodeListing;
+
+	/** The fetch currently running or last run; null before the first one starts. */
+	private GetPromocodeTask mPromocodeTask;
+
+	/**
+	 * The share target tapped while the listing was missing. Its invite runs once a retried fetch
+	 * succeeds, so the tap is not lost.
+	 */
+	private View mPendingInviteView;
 	FoodOrderingApp foodOrderingApp;
 	Tracker t;
 	String category = "";
@@ -74,7 +85,7 @@
 
 		// Started after initUI so that txtPromoCode is already bound when onPostExecute writes to
 		// it.
-		new GetPromocodeTask().execute();
+		loadPromocode(null);
 	}
 
 	private void initUI() {
@@ -83,6 +94,7 @@
 		mBackImageView.setOnClickListener(this);
 
 		txtPromoCode = (TextView) findViewById(R.id.referafrnd_txtPromoCode);
+		txtPromoCode.setOnClickListener(this);
 		layoutWhatsapp = (RelativeLayout) findViewById(R.id.referafrnd_layoutWhatsapp);
 		layoutMessage = (RelativeLayout) findViewById(R.id.referafrnd_layoutmessage);
 		layoutEmail = (RelativeLayout) findViewById(R.id.referafrnd_layoutemail);
@@ -111,64 +123,102 @@
 		GoogleAnalytics.getInstance(mContext).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late result must not start a share from a finished screen, so the fetch is dropped
+		// and its HUD closed here.
+		mPendingInviteView = null;
+		if (mPromocodeTask != null) {
+			mPromocodeTask.cancel(false);
+			mPromocodeTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches by comparing identity against the views bound in initUI. For the three
-	 * app-specific targets it first checks that the app is installed, then that the listing has
-	 * loaded, and shows a dialog or message when either check fails.
+	 * app-specific targets it first checks that the app is installed and shows a dialog when it is
+	 * not. A missing listing then starts another fetch and remembers the tapped target; tapping
+	 * the promo-code label retries the fetch on its own.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mBackImageView) {
 			finish();
+		} else if (v == txtPromoCode) {
+			if (promocodeListing == null) {
+				loadPromocode(null);
+			}
 		} else if (v == layoutWhatsapp) {
 			// Installation is checked before the listing, so with the app missing the user sees
 			// the install message even while the code has not loaded.
 			if (Utility.CheckWhatsAppAvailability(mContext)) {
-				if (promocodeListing != null) {
-					inviteViaWhatsapp();
-				} else {
-					Utility.showMessage(mContext, "Promo Code not found");
-				}
+				inviteOrLoad(v);
 			} else {
 				Utility.showMessageDialog(mContext,
 						"WhatsApp is not installed in your phone.", this);
 			}
-		} else if (v == layoutMessage) {
-			if (promocodeListing != null) {
-				inviteViaTextMessage();
-			} else {
-				Utility.showMessage(mContext, "Promo Code not found");
-			}
-		} else if (v == layoutEmail) {
-			if (promocodeListing != null) {
-				inviteViaEmail();
-			} else {
-				Utility.showMessage(mContext, "Promo Code not found");
-			}
+		} else if (v == layoutMessage || v == layoutEmail) {
+			inviteOrLoad(v);
 		} else if (v == layoutFacebook) {
 			if (Utility.CheckFacebookAppAvailability(mContext)) {
-				if (promocodeListing != null) {
-					inviteViaFacebook();
-				} else {
-					Utility.showMessage(mContext, "Promo Code not found");
-				}
+				inviteOrLoad(v);
 			} else {
 				Utility.showMessageDialog(mContext,
 						"Facebook is not installed in your phone.", this);
 			}
 		} else if (v == layoutTwitter) {
 			if (Utility.CheckTwitterAppAvailability(mContext)) {
-				if (promocodeListing != null) {
-					inviteViaTwitter();
-				} else {
-					Utility.showMessage(mContext, "Promo Code not found");
-				}
+				inviteOrLoad(v);
 			} else {
 				Utility.showMessageDialog(mContext,
 						"Twitter is not installed in your phone.", this);
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the invite for the tapped target when the listing is loaded; otherwise fetches it again
+	 * and leaves the invite to run when the fetch succeeds.
+	 */
+	private void inviteOrLoad(View target) {
+		if (promocodeListing != null) {
+			performInvite(target);
+		} else {
+			loadPromocode(target);
+		}
+	}
+
+	/** Maps a share target back to its invite method; promocodeListing must be non-null. */
+	private void performInvite(View target) {
+		if (target == layoutWhatsapp) {
+			inviteViaWhatsapp();
+		} else if (target == layoutMessage) {
+			inviteViaTextMessage();
+		} else if (target == layoutEmail) {
+			inviteViaEmail();
+		} else if (target == layoutFacebook) {
+			inviteViaFacebook();
+		} else if (target == layoutTwitter) {
+			inviteViaTwitter();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A non-null target replaces the pending one; a
+	 * null target keeps whatever share is already waiting.
+	 */
+	private void loadPromocode(View pendingTarget) {
+		if (pendingTarget != null) {
+			mPendingInviteView = pendingTarget;
+		}
+		if (mPromocodeTask != null
+				&& mPromocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mPromocodeTask = new GetPromocodeTask();
+		mPromocodeTask.execute();
 	}
 
 	/**
@@ -294,7 +344,8 @@
 
 	/**
 	 * Fetches the listing off the main thread behind a progress HUD, then publishes it to
-	 * promocodeListing and the code label on the main thread.
+	 * promocodeListing and the code label on the main thread and runs the invite that was waiting
+	 * for it, if any.
 	 */
 	class GetPromocodeTask extends
 			AsyncTask<Void, Void, PromoCodeShareListing> implements
@@ -329,9 +380,11 @@
 		@Override
 		protected void onPostExecute(PromoCodeShareListing result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
+
+			// Taken and cleared first so a waiting share runs at most once.
+			View pendingTarget = mPendingInviteView;
+			mPendingInviteView = null;
 
 			if (result != null) {
 				// The listing is stored before the empty-code check. A listing with an empty code
@@ -341,10 +394,24 @@
 				if (!result.getPromocode().equalsIgnoreCase("")) {
 					txtPromoCode.setText("Promo Code :: "+result.getPromocode());
 				}
+				if (pendingTarget != null) {
+					performInvite(pendingTarget);
+				}
 			} else {
-				txtPromoCode.setText("Promo Code :: Not Found" );
-			}
-
+				txtPromoCode.setText("Promo Code :: Not Found (tap to retry)");
+				if (pendingTarget != null) {
+					Utility.showMessage(mContext, "Promo Code not found");
+				}
+			}
+
+		}
+
+		/** Safe to call more than once; used by onPostExecute and by the activity's onDestroy. */
+		void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 
 		@Override
